The helper that starts a plain local server can only give one JSON answer to every request. A screen that calls two endpoints cannot be tested against different answers, for example a list from one path and a failure from another. Tests can also only check what was sent by searching the recorded "path body" strings themselves, usually without waiting for the request to arrive. Tests should be able to give each path its own reply, with a clear answer for paths nobody expected. They should also be able to wait for a request to a given path and read its body. The current one-reply usage must keep working as it does today.

Today `serve(String reply, List<String> heard)` binds an `HttpServer` to 127.0.0.1 on a free port. It registers one context at "/" and gives every exchange the same bytes, as `application/json; charset=UTF-8` with status 200. It also appends `path + " " + body` to `heard`. That fits a screen that makes exactly one call, or several calls that all accept the same answer. Account tests use it that way, with `serve("{\"code\":20000}", new CopyOnWriteArrayList<>())`.

The gap shows up with any screen that first loads something and then submits something. The load wants a list-shaped reply and the submit wants a status-shaped reply. With one reply string a test has two options. It can write a JSON blob that both parsers tolerate, or it can fall back on the stand-in server for one of the calls. Neither keeps the test honest about what each endpoint returns. The same limit stops a test from making one endpoint fail while the others succeed, which is exactly the path worth covering.

The second weakness is on the recording side. `heard` collects "path body" strings from the server thread. A test that wants to know what a screen sent to one path has to find the matching string, strip the path and the space, and handle the race against the request not having arrived yet. The base class already has a waiting idiom for toasts (`waitToast` built on `AppStart.waitUntil`). The local server deserves the same.

I will keep the one-reply signature and turn it into a thin wrapper. A new overload takes a `Map<String, String>` from path prefix to reply JSON. The wrapper builds a `LinkedHashMap` holding only "/" mapped to the given reply and hands it to the map overload. Every request path begins with "/", since the context itself is "/". So the old behaviour is preserved exactly: same status, same header, same body, same entry in `heard`.

For matching I choose longest prefix over exact path or first match. Exact matching would force tests to list every sub-path an endpoint might be called with, including query-less variants and trailing segments. First-match-in-insertion-order would make the result depend on the order a test happens to fill the map, which is easy to get wrong. With longest prefix, "/" acts as the natural fallback and a more specific prefix always wins. Take replies {"/" → A, "/api/upload" → B}. A request to "/api/upload/file" is answered B, because "/api/upload" is 11 characters against 1. A request to "/api/list" is answered A. Under the present lines both would get the single reply.

A map without "/" can leave a request unmatched, for example {"/api/list" → X} receiving "/other". That request should not get a made-up body. It should fail visibly, so the handler answers 404 with no body, using `sendResponseHeaders(404, -1)` and then `close()`. The request is still appended to `heard` before the reply is chosen. A test can then assert that an unexpected path was called, instead of only seeing a client-side error. The matching lives in a small private `replyFor`, and writing a 200 JSON answer moves into a private `answer(HttpExchange, String)`. That keeps the handler readable and is why `HttpExchange` has to be imported.

For the waiting side I add `waitRequest(List<String> heard, String path)`, placed next to `waitToast` and `toast`. It asserts via `AppStart.waitUntil` that some recorded entry starts with `path + " "`, then returns the rest of that entry, which is the body. The trailing space matters. Waiting for "/api/save" must not be satisfied by "/api/saveAll {...}", and with the space it is not. If `heard` holds "/api/save {\"a\":1}", `waitRequest(heard, "/api/save")` returns `{"a":1}`. A request with an empty body is recorded as "/api/save " and yields the empty string, not null, so the wait still ends. It returns the first matching request, which is what a test checking "the screen sent this" wants. Later ones stay in `heard` for tests that count.

`waitRequest` iterates `heard` while the server thread may be appending to it, so the list should be a concurrent one. Existing callers already pass a `CopyOnWriteArrayList`, which iterates over a snapshot, so no change is forced on them. I will not copy the list defensively inside the helper. That would hide the real requirement and still race with a plain `ArrayList`.

Nothing in the login, registration, dialog or picker helpers changes. `closeScreens` still only handles screens and the location fix. I considered stopping local servers automatically in `@After`. But tests already stop what `serve` returns, and a second stop on the JDK server is not something I want to depend on, so the returned `HttpServer` stays the caller's to stop. The class comment lists what the base provides, so I extend it to mention local servers answering per path. Otherwise it would undersell the class.

The imports grow by `HttpExchange`, `LinkedHashMap` and `Map`, all from libraries already in use (the JDK's `com.sun.net.httpserver` package is already imported for `HttpServer`). `Map.of` would be shorter in the wrapper. I use `LinkedHashMap` so callers can pass a mutable map built the same way and the iteration order is stable, even though longest-prefix matching does not depend on order.

A test of the new surface should pin down a few things. With `serve("{\"code\":20000}", heard)` every path still gets that body and is recorded as "path body". With two prefixes the more specific one wins regardless of map order. A path no prefix covers gets 404 and is still recorded. `waitRequest` returns the body of the first request to the exact path and ignores longer paths that merely share the prefix. The current account test that uses the one-reply form is a natural guard for the first point, since it must keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.briravio.wmlib.util.PartyUserUtil;
 import com.briravio.wmlib.util.WmAndroidInterface;
 import com.shehuan.nicedialog.BaseNiceDialog;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.smssdk.SMSSDK;
@@ -54,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the member-module tests: the stand-in server, a location fix, granted permissions, and the login / registration steps through the app's screens. */
+/** Shared setup of the member-module tests: the stand-in server, a location fix, granted permissions, the login / registration steps through the app's screens,
+ * and plain local servers that answer per path. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WmTestBase {
     protected static final String PHONE = "13900000001";
@@ -129,6 +133,19 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a local server has noted a request to exactly this path in heard (a concurrent list) and returns the body of the first one. */
+    protected static String waitRequest(List<String> heard, String path) throws InterruptedException {
+        assertTrue(AppStart.waitUntil(() -> heardBody(heard, path) != null));
+        return heardBody(heard, path);
+    }
+
+    private static String heardBody(List<String> heard, String path) {
+        for (String request : heard) {
+            if (request.startsWith(path + " ")) return request.substring(path.length() + 1);
+        }
+        return null;
     }
 
     /** The first view of this type in the tree. */
@@ -261,17 +278,47 @@
 
     /** Starts a plain local server that answers every request with this JSON and notes "path body" of each in heard. */
     protected static HttpServer serve(String reply, List<String> heard) throws IOException {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("/", reply);
+        return serve(replies, heard);
+    }
+
+    /**
+     * Starts a plain local server that answers each request with the JSON of the longest path prefix in replies
+     * (so "/" answers whatever no other prefix takes) and notes "path body" of each in heard;
+     * a request no prefix takes is noted too and gets 404 with no body.
+     */
+    protected static HttpServer serve(Map<String, String> replies, List<String> heard) throws IOException {
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         plain.createContext("/", ex -> {
-            heard.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+            String path = ex.getRequestURI().getPath();
+            heard.add(path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String reply = replyFor(replies, path);
+            if (reply == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
             }
+            answer(ex, reply);
         });
         plain.start();
         return plain;
     }
+
+    private static String replyFor(Map<String, String> replies, String path) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? null : replies.get(best);
+    }
+
+    private static void answer(HttpExchange ex, String reply) throws IOException {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
